The rail home menu decides what a tap does by comparing the entry's title against a second set of hand-typed strings, separate from the ones used to build the menu. The two sets can drift apart silently. One test, for "剩餘座位", can never match any rail entry. The substring tests also catch any other title that merely contains the same text.

Each rail entry's title and its tap behaviour should be defined together, in one place. Taps should be routed by exact title only. Anything without a rail action, including titles that only contain rail text, should go to the base menu handling.

Today the menu is built in `initView` with literal titles such as "時刻表查詢/訂票", "台鐵查詢/訂票", "高鐵查詢/訂票", "剩餘座位查詢" and "假期開放訂票日期". Several of these entries pass an empty string as their target, so the only thing that gives them behaviour is `openMenu`. `openMenu` walks an if/else chain over `menu.title`. It uses `equals` for the chooser entry and for "剩餘座位", and `contains` for the TRA, THSR, seat and holiday entries. Anything that falls through goes to `super.openMenu`.

There are three concrete weaknesses in that chain. First, the strings are typed twice, once in `initView` and once in `openMenu`. The comment above the chain itself warns that renaming an entry in one place sends its tap to `super.openMenu`. Second, the `equals("剩餘座位")` branch is dead for every entry this class adds, because the only seat entry is titled "剩餘座位查詢". A reader has to work that out to understand that the real seat routing is the later `contains("剩餘座位查詢")` branch. Third, the `contains` tests are broader than the menu needs. Any entry whose title happens to include "台鐵查詢/訂票" or "假期開放訂票日期" is captured by the rail routing. That includes an entry that might come from `addMoreMenu`, and it would never reach the base class.

The cause is that "what this entry looks like" and "what this entry does" are declared in two unrelated places. The fix I want pairs them at build time. Each rail entry is added and, right next to it, an action is recorded under the same title. `openMenu` then just looks up the tapped title and runs the action if one exists, otherwise it defers to the base class.

I keep the titles in private string constants. The `addMenu` call and the action registration then use the same value, and the literal text exists once. I keep the constants private because nothing outside this class should depend on them. The actions live in an instance `Map<String, Runnable>`. A `HashMap` is enough because order does not matter for lookup. This needs imports of `java.util.HashMap` and `java.util.Map`. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous `JieCallback` already used in `selectQueryType`. That also avoids assuming a language level the project may not be compiled with.

I considered the obvious alternative the code hints at: dispatching on the target argument instead of the title. The THSR and TRA entries already pass `JieRailQueryActivity.class`. But the ALL-mode entries, the seat entry and the holiday entry all pass "". The seat and TRA entries would also share a target while needing different `openActivity` arguments. So the target cannot carry the distinction. Changing what is passed to `addMenu` would also lean on how the base class stores and uses that argument, which this class does not control. Keeping the title as the key, but making it the single declared constant, is the smallest change that removes the duplication.

I also considered a helper that wraps `addMenu` and registers in one call. That would mean declaring parameter types for the target, icon and colour arguments. The mixed use of `JieRailQueryActivity.class` and "" for the same position suggests `addMenu` takes a loose type or is overloaded, and guessing wrong would break compilation. So I leave every `addMenu` call with its original argument list. I only swap the title literal for its constant and put the map registration on the following line.

The two query variants differ only in the query type and whether the extra `true` is passed. I add a small factory method `openQueryAction(queryType, remainingSeat)`. It returns a `Runnable` that calls `openActivity(JieRailQueryActivity.class, queryType)` when `remainingSeat` is false, or `openActivity(JieRailQueryActivity.class, queryType, true)` when it is true. Both overloads are already called from this class in exactly those shapes. The chooser entry registers a `Runnable` that calls `selectQueryType()`, and the holiday entry registers one that calls `openActivity(JieRailOpenBookingDateActivity.class)`. `selectQueryType` itself stays as it is. It is public and is also called from the main activity, which must keep getting the same chooser.

`initView` clears the map before the switch. If the view is built again after `JieRailQueryTypeDAO.defaultQueryType` has changed, titles from the previous mode then do not keep a live action. Without the clear, switching from ALL to THSR and rebuilding would leave "時刻表查詢/訂票" registered. It would have no entry on screen, which is harmless, but it would make the map misleading. The holiday entry is registered after the switch, as it is added in every mode today. The entries from favourites onward get no registration, so they still reach `super.openMenu`, as before.

Take a tap on "剩餘座位查詢" in ALL mode. Today the chain fails `equals("時刻表查詢/訂票")`, fails `equals("剩餘座位")`, and fails both `contains` tests for TRA and THSR. It then matches `contains("剩餘座位查詢")` and calls `openActivity(JieRailQueryActivity.class, "TRA", true)`. After the change, the map lookup for "剩餘座位查詢" returns the action built by `openQueryAction("TRA", true)`, which makes that same call. A tap on "高鐵查詢/訂票" in THSR mode likewise ends in `openActivity(JieRailQueryActivity.class, "THSR")` both before and after.

The visible difference is for titles that only contain rail text. Suppose a menu entry titled "台鐵查詢/訂票教學" were ever passed to `openMenu`. Today `contains("台鐵查詢/訂票")` is true, and it opens the TRA query. After the change there is no exact key for it, so it goes to `super.openMenu`. The task asks for exactly that. A `JieMenu` whose title is exactly "剩餘座位" also changes. Today it opens the seat query. Afterwards it goes to the base class, since no rail entry carries that title.

A null title used to throw from `menu.title.equals(...)`. `HashMap.get(null)` simply returns null, so such a menu would now reach `super.openMenu`. I do not rely on that, but it is no worse than before.

Some comments have to follow the new structure. The file header said `openMenu` matches by title text. It should now say that `initView` records an action per rail title and `openMenu` runs the one whose title equals the tapped title. The comment inside ALL mode should explain that the registered actions, not `openMenu` branches, route the empty-target entries. The note before favourites should say no action is registered for those titles. The warning about renaming above the old chain disappears, because a rename now changes both the entry and its key together.

A test should pin down five things. In each of the three modes, every rail entry's title maps to the same `openActivity` call it produced before. "假期開放訂票日期" opens the booking-date activity in every mode. A title that only contains "台鐵查詢/訂票" is handed to `super.openMenu`. Rebuilding the view in THSR mode after ALL mode leaves no action for "時刻表查詢/訂票". The chooser entry still triggers `selectQueryType`, whose item order (index 0 for TRA, index 1 for THSR) and trailing interstitial call stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds the rail home menu and handles taps on it. `initView` adds entries in three groups: first
  * those picked by the static `JieRailQueryTypeDAO.defaultQueryType`, then shared ones, then a
- * route-planning entry on some devices, and finally `addMoreMenu`. `openMenu` matches the tapped
- * entry by its title text. It opens `JieRailQueryActivity` with "TRA" or "THSR", shows the chooser
- * from `selectQueryType`, or hands the tap to the base class. `getConfigComplete` copies optional
+ * route-planning entry on some devices, and finally `addMoreMenu`. Each rail entry is added together
+ * with an action recorded under its exact title, and `openMenu` runs the action whose title equals
+ * the tapped entry's title. Those actions open `JieRailQueryActivity` with "TRA" or "THSR", show the
+ * chooser from `selectQueryType` or open the holiday dates; any other title is handed to the base
+ * class. `getConfigComplete` copies optional
  * remote config values into static fields on the TRA and THSR DAO classes, which those classes
  * share with the rest of the rail code.
  */
 package com.evsafen.rail.content;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsafen.rail.activity.JieRailFastActivity;
 import com.evsafen.rail.activity.JieRailFavoriteActivity;
@@ -40,35 +45,64 @@
 
 public class JieRailMainListContent extends JieUIMainListContent {
 
+    // 鐵路選單項目標題，建立選單與點選分派共用同一組字串
+    private static final String MENU_QUERY_ALL = "時刻表查詢/訂票";
+    private static final String MENU_QUERY_TRA = "台鐵查詢/訂票";
+    private static final String MENU_QUERY_THSR = "高鐵查詢/訂票";
+    private static final String MENU_SEAT_TRA = "剩餘座位查詢";
+    private static final String MENU_OPEN_BOOKING_DATE = "假期開放訂票日期";
+
+    // 鐵路選單標題對應的點選動作，於 initView 建立選單時登記
+    private final Map<String, Runnable> railMenuActions = new HashMap<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
+        // 清除上一次建立選單時登記的動作，避免殘留其他模式的項目
+        railMenuActions.clear();
+
         // 加入鐵路部分的相關選單項目
         switch (JieRailQueryTypeDAO.defaultQueryType) {
-            // In ALL mode both entries pass an empty string as their target, so only their titles
-            // route them: openMenu sends the first to the TRA/THSR chooser and the second to the
-            // TRA seat query.
+            // In ALL mode both entries pass an empty string as their target, so only the actions
+            // registered under their titles route them: the first opens the TRA/THSR chooser and
+            // the second the TRA seat query.
             case "ALL":
-                addMenu("activity","時刻表查詢/訂票","雙鐵列車動態時刻表查詢與快速訂票","","",R.drawable.ic_train,JieColor.primary);
-                addMenu("activity","剩餘座位查詢","台鐵可訂剩餘座位查詢與快速訂票","","",com.evsafen.rail.R.drawable.ic_seat,JieColor.blue);
+                addMenu("activity",MENU_QUERY_ALL,"雙鐵列車動態時刻表查詢與快速訂票","","",R.drawable.ic_train,JieColor.primary);
+                railMenuActions.put(MENU_QUERY_ALL, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectQueryType();
+                    }
+                });
+                addMenu("activity",MENU_SEAT_TRA,"台鐵可訂剩餘座位查詢與快速訂票","","",com.evsafen.rail.R.drawable.ic_seat,JieColor.blue);
+                railMenuActions.put(MENU_SEAT_TRA, openQueryAction("TRA", true));
                 break;
-            // The THSR-only entry gets a class target, and its title still matches the THSR branch
-            // in openMenu, which opens the query with "THSR".
+            // The THSR-only entry gets a class target, and its registered action opens the query
+            // with "THSR".
             case "THSR":
-                addMenu("activity","高鐵查詢/訂票","高鐵列車動態時刻表查詢與快速訂票",JieRailQueryActivity.class,"",R.drawable.ic_train,JieColor.orangeDark);
+                addMenu("activity",MENU_QUERY_THSR,"高鐵列車動態時刻表查詢與快速訂票",JieRailQueryActivity.class,"",R.drawable.ic_train,JieColor.orangeDark);
+                railMenuActions.put(MENU_QUERY_THSR, openQueryAction("THSR", false));
                 break;
             // If defaultQueryType matches none of the three cases, no mode entries are added and
             // the list starts with the holiday-dates entry.
             case "TRA":
-                addMenu("activity","台鐵查詢/訂票","台鐵列車動態時刻表查詢與快速訂票",JieRailQueryActivity.class,"",R.drawable.ic_train,JieColor.lightGreen);
-                addMenu("activity","剩餘座位查詢","台鐵可訂剩餘座位查詢與快速訂票","","",com.evsafen.rail.R.drawable.ic_seat,JieColor.blue);
+                addMenu("activity",MENU_QUERY_TRA,"台鐵列車動態時刻表查詢與快速訂票",JieRailQueryActivity.class,"",R.drawable.ic_train,JieColor.lightGreen);
+                railMenuActions.put(MENU_QUERY_TRA, openQueryAction("TRA", false));
+                addMenu("activity",MENU_SEAT_TRA,"台鐵可訂剩餘座位查詢與快速訂票","","",com.evsafen.rail.R.drawable.ic_seat,JieColor.blue);
+                railMenuActions.put(MENU_SEAT_TRA, openQueryAction("TRA", true));
                 break;
         }
         // Entries from here on are added in every mode; this one also has an empty target and is
-        // opened by its title in openMenu.
-        addMenu("activity","假期開放訂票日期","各假期疏運期間開放訂票期程表","","",R.drawable.ic_date,JieColor.orange);
-        // No branch in openMenu matches this title or the titles of the entries below, so their
+        // opened by the action registered under its title.
+        addMenu("activity",MENU_OPEN_BOOKING_DATE,"各假期疏運期間開放訂票期程表","","",R.drawable.ic_date,JieColor.orange);
+        railMenuActions.put(MENU_OPEN_BOOKING_DATE, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(JieRailOpenBookingDateActivity.class);
+            }
+        });
+        // No action is registered for this title or the titles of the entries below, so their
         // taps all go to super.openMenu.
         addMenu("activity","最愛路線","常搭路線一鍵收藏，再次查詢省時快速",JieRailFavoriteActivity.class,"",R.drawable.ic_favorite,JieColor.red);
         addMenu("activity","搶票快手","幫助您可以快速進入訂票頁面搶訂車票",JieRailFastActivity.class,"",com.evsafen.rail.R.drawable.ic_flash,JieColor.cyanDark);
@@ -91,31 +125,34 @@
     @Override
     public void openMenu(JieMenu menu) {
 
-        // Dispatch relies on the exact title strings used in initView, so renaming an entry there
-        // without changing these tests sends its tap to super.openMenu.
-        if(menu.title.equals("時刻表查詢/訂票")) {
-            selectQueryType();
-        }
-        else if(menu.title.equals("剩餘座位")) {
-            openActivity(JieRailQueryActivity.class, "TRA",true);
-        }
-        else if(menu.title.contains("台鐵查詢/訂票")) {
-            // These are substring tests, so any title that contains this text opens the TRA query.
-            openActivity(JieRailQueryActivity.class, "TRA");
-        } else if(menu.title.contains("高鐵查詢/訂票")) {
-            openActivity(JieRailQueryActivity.class, "THSR");
-        } else if(menu.title.contains("剩餘座位查詢")) {
-            // The only difference from the TRA timetable call is the extra true argument.
-            openActivity(JieRailQueryActivity.class, "TRA",true);
-        }
-        else if(menu.title.contains("假期開放訂票日期")) {
-            openActivity(JieRailOpenBookingDateActivity.class);
+        // Only an exact title registered in initView runs a rail action; titles that merely
+        // contain rail text are not matched.
+        Runnable action = railMenuActions.get(menu.title);
+        if(action != null) {
+            action.run();
         }
         else {
             // Favorites, fast booking, ticket records, route planning, hotel and any entries from
             // addMoreMenu end up here.
             super.openMenu(menu);
         }
+    }
+
+    /**
+     * 建立開啟鐵路查詢頁面的動作
+     */
+    private Runnable openQueryAction(final String queryType, final boolean remainingSeat) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(remainingSeat) {
+                    // The only difference from the timetable query is the extra true argument.
+                    openActivity(JieRailQueryActivity.class, queryType, true);
+                } else {
+                    openActivity(JieRailQueryActivity.class, queryType);
+                }
+            }
+        };
     }
 
     /**
